In a busy live room the newcomer banner stops being useful. Each line carries one name, its display time shrinks with the queue until names flash past unreadably, and someone whose level has a label waits behind every plain name that came earlier.

Labelled newcomers should go ahead of plain ones, without shutting plain ones out if labelled arrivals keep coming. When many entries wait, a plain line should carry up to three plain names, separated by commas, and stay a little longer for them. Every line must stay up long enough to read. Nobody queued may be dropped, and existing callers must keep working unchanged.

The banner works as a chain: each message 100 takes one entry, shows it and posts the next 100 after a delay. The entry comes from `pendingTexts.poll()`, so the order is strictly first come, first served, and one message always means one name. Both facts are fine in a quiet room and both hurt in a crowded one.

The delay is where it breaks down most clearly. It is 6000 ms for an entry with a level label and 3000 ms otherwise, less 30 ms for each entry still waiting, and nothing bounds it from below. With 10 waiting, a plain name gets 2700 ms. With 100 waiting it gets 0. With 120 waiting the sum is 3000 - 3600 = -600, which `sendEmptyMessageDelayed` treats as no delay at all, so the text is replaced before anyone can read it. Subtracting time is the only way the present code catches up, and it catches up by making the announcement worthless.

The second problem is order. The code already treats a labelled level as special: it gets a prefix, its own background and twice the base time. Yet it stands in the same line as everybody else. Suppose "Anna", "Bob" and "Carl:12" are all queued before the first message runs, and level 12 has a label. Today Anna shows for 3000 - 60 = 2940 ms and Bob for 2970 ms, so Carl appears after 5910 ms. In a long queue the one arrival the room wants to notice comes up late.

My first thought is to sort on the way in, inside `showName`. That does not hold, because `LiveRoomFragment` adds to `pendingTexts` directly and checks `visible` and the handler itself. Anything decided in `showName` would miss those entries. The place every entry passes through is where it leaves the queue, so I make the choice there, in `takeNext`. The queue keeps its type and its plain string entries, and `showName` keeps its code as it is.

To choose, I have to know whether a waiting entry is labelled before it is shown, so the colon parsing and the label lookup must be usable outside the display code. I move them into `levelOf`, `nameOf`, `labelOf` and `isLabelled`. The rules stay as they are: the last colon counts, a colon at the very end leaves the whole text as the name, and the level defaults to 0. "a:b:12" still gives the name "a:b" and level 12. Each of the six levels keeps its own lookup, and every other level still has an empty label.

I define "labelled" by the label being non-empty, not by a list of levels. That is the test `hasText` already applies, so the entry picked ahead of others is exactly the one that then gets the labelled look. A second list of levels could drift away from the lookup, and then an entry could jump the queue and still come out plain.

Absolute priority would have its own flaw. If labelled newcomers keep arriving, a plain name might never be shown. I therefore count labelled lines in a row, and after three of them `takeNext` looks for the first plain entry instead. If only labelled entries wait, it falls back to the head of the queue, so nothing stalls. Any plain line sets the count back to 0, and so does hiding the banner, since a new burst should not inherit the count of an old one. Within each kind, arrival order stays.

With Anna, Bob and Carl queued as above, the new lines show Carl first for 6000 - 60 = 5940 ms, then Anna for 2970 ms and Bob for 3000 ms. Anna and Bob do wait longer than today. That is the price of the priority the task asks for, and the limit of three keeps it bounded.

For throughput I put more names on a line instead of cutting time. When a plain entry has been taken and at least five entries still wait, `appendWaitingNames` pulls up to two more plain ones and joins them with commas, skipping labelled entries so they keep their own line. Each name goes through `truncateToTenChars` separately, as the single name does now, and "Dora:7" contributes "Dora" because its level has no label. I leave labelled lines alone: their prefix belongs to one person.

A line with three names needs more reading time than a line with one, so each added name brings 500 ms. The waiting count is read after grouping, so the names just taken no longer shorten the line they stand on. Finally the result is held at 1500 ms or more. With 120 plain entries waiting, two join the line, 118 remain, and 3000 + 1000 - 3540 = 460 is raised to 1500 ms. That is still about half a second per name, but readable.

Quiet rooms should not notice the grouping. With four entries waiting behind a plain one the threshold is not reached, and the delay is 3000 - 120 = 2880 ms as it is now. With five waiting, all plain, the line takes two of them, three remain, and it stays 3910 ms, against 2850 ms for a single name today. The five is a judgement: below it, one name per line keeps up well enough.

There is a trade-off at the extreme. Today the part of a plain backlog past a hundred empties almost instantly, because nothing holds it back. With a minimum time it drains at a steady pace, so a very large burst is announced for longer. I considered discarding the oldest plain names beyond some size, but the task says nobody queued may be dropped, and silently losing arrivals would be a poor surprise. I also leave repeated names alone, since two different people can share a name.

Two things still have to be checked outside this code. A line of three names is wider than one, so the layout that holds the banner should be looked at on a narrow screen. And `takeNext` walks the list with an iterator, which is less forgiving than `poll` if another thread adds meanwhile. The handler runs on the main looper and the callers probably add from there too, but it is worth confirming.

A test should feed the queue and step the main looper. It should pin that a labelled entry queued last is shown first, that the fourth line is plain when four labelled entries and one plain one wait, and that four waiting entries leave a plain line with one name while five give it three. It should also pin that a labelled entry is never folded into a plain line, that a backlog of 120 gives 1500 ms, and that every queued name appears exactly once. At least one case should add straight to `pendingTexts`, since that route has to behave the same.

@@ -1,10 +1,11 @@
 /*
- * Announces newcomers one at a time in a banner that slides in from the left, taking names from a
+ * Announces newcomers line by line in a banner that slides in from the left, taking names from a
  * queue fed by showName. showName enqueues and posts message 100 only when no line is showing and
- * none is pending; showNext then handles each 100 by showing one entry and posting the next 100
+ * none is pending; showNext then handles each 100 by showing one line and posting the next 100
  * after a delay, and hides the banner once the queue is empty. An entry may carry a level after
  * its last colon; levels with a label get a prefix, a bold coloured name, a different background
- * and a longer display time.
+ * and a longer display time, and go ahead of plain names. While many entries wait, plain names
+ * share a line.
  */
 package solredor.jade.views.views;
 
@@ -29,6 +30,7 @@
 
 import solredor.jade.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.MessageHandler;
@@ -38,11 +40,22 @@
 
 public class LiveEnterTextView extends BaseTextView {
 
+    // A plain line takes in more plain names while at least BUSY_SIZE entries wait behind it, up to
+    // MAX_NAMES names in all, and stays EXTRA_NAME_MILLIS longer for each added name.
+    private static final int BUSY_SIZE = 5;
+    private static final int MAX_NAMES = 3;
+    private static final int EXTRA_NAME_MILLIS = 500;
+    // No line is replaced sooner than this, however long the queue is.
+    private static final int MIN_DISPLAY_MILLIS = 1500;
+    // After this many labelled lines in a row a waiting plain name gets its turn.
+    private static final int MAX_LABELLED_IN_ROW = 3;
+
     public final LinkedList pendingTexts = new LinkedList();
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandler(15, this));
 
     public AnimationSet showAnimation, hideAnimation;
     public boolean visible = false;
+    private int labelledInRow = 0;
 
     public LiveEnterTextView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -71,7 +84,10 @@
         super.onDetachedFromWindow();
     }
 
-    /** Queues a newcomer ("name" or "name:level") and starts the line unless one is showing now. */
+    /**
+     * Queues a newcomer ("name" or "name:level") and starts the line unless one is showing now.
+     * The order of showing is settled when an entry leaves the queue, see takeNext.
+     */
     public final void showName(String name) {
         pendingTexts.add(name);
         // While a line is showing, the running chain will reach the new entry, so no extra 100 is
@@ -82,6 +98,81 @@
         }
     }
 
+    // lastIndexOf keeps earlier colons in the name: "a:b:12" gives name "a:b" and level 12. No
+    // colon, or a colon as the last character, gives -1: the whole text is the name, with level 0.
+    private static int levelColon(String entry) {
+        int cutPosition = entry.lastIndexOf(':');
+        return cutPosition < entry.length() - 1 ? cutPosition : -1;
+    }
+
+    private static int levelOf(String entry) {
+        int cutPosition = levelColon(entry);
+        return cutPosition >= 0 ? AppUtils.parseIntOrDefault(0, entry.substring(cutPosition + 1)) : 0;
+    }
+
+    private static String nameOf(String entry) {
+        int cutPosition = levelColon(entry);
+        return cutPosition >= 0 ? entry.substring(0, cutPosition) : entry;
+    }
+
+    /** Only levels 1 and 11 to 15 look up a label; any other level has an empty one. */
+    private static String labelOf(int level) {
+        switch (level) {
+            case 1:
+                return Strings.getText("", "");
+            case 11:
+                return Strings.getText("", "");
+            case 12:
+                return Strings.getText("", "");
+            case 13:
+                return Strings.getText("", "");
+            case 14:
+                return Strings.getText("", "");
+            case 15:
+                return Strings.getText("", "");
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isLabelled(String entry) {
+        return !TextUtils.isEmpty(labelOf(levelOf(entry)));
+    }
+
+    /**
+     * Takes the longest-waiting labelled entry, or the longest-waiting plain one once
+     * MAX_LABELLED_IN_ROW labelled lines have run. If no entry of that kind waits, takes the head.
+     */
+    private String takeNext() {
+        boolean wantLabelled = labelledInRow < MAX_LABELLED_IN_ROW;
+        Iterator iterator = pendingTexts.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (isLabelled(entry) == wantLabelled) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return (String) pendingTexts.poll();
+    }
+
+    /** Moves waiting plain names onto the current line if the queue is busy; returns how many. */
+    private int appendWaitingNames(SpannableStringBuilder builder) {
+        int added = 0;
+        if (pendingTexts.size() >= BUSY_SIZE) {
+            Iterator iterator = pendingTexts.iterator();
+            while (added < MAX_NAMES - 1 && iterator.hasNext()) {
+                String entry = (String) iterator.next();
+                if (!isLabelled(entry)) {
+                    iterator.remove();
+                    builder.append(", ").append(AppUtils.truncateToTenChars(nameOf(entry)));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public static void showNext(LiveEnterTextView view, Message msg) {
         if (msg.what == 100) {
             final LinkedList pendingTexts = view.pendingTexts;
@@ -90,55 +181,15 @@
 
                 final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                String text = (String) pendingTexts.poll();
-
-                // lastIndexOf keeps earlier colons in the name: "a:b:12" gives name "a:b" and
-                // level 12. No colon, or a colon as the last character, leaves the whole text as
-                // the name with level 0.
-                int cutPosition = text.lastIndexOf(':');
-                int level = 0;
-
-                if (cutPosition >= 0 && cutPosition < text.length() - 1) {
-                    // The level comes from parseIntOrDefault, called with 0 as its default.
-                    level = AppUtils.parseIntOrDefault(0, text.substring(cutPosition + 1));
-                    text = text.substring(0, cutPosition);
-                }
-
-                String levelText = "";
-
-                // Only levels 1 and 11 to 15 look up a label; any other level leaves levelText
-                // empty.
-                switch (level) {
-                    case 1: {
-                        levelText = Strings.getText("", "");
-                        break;
-                    }
-
-                    case 11: {
-                        levelText = Strings.getText("", "");
-                        break;
-                    }
-                    case 12: {
-                        levelText = Strings.getText("", "");
-                        break;
-                    }
-                    case 13: {
-                        levelText = Strings.getText("", "");
-                        break;
-                    }
-                    case 14: {
-                        levelText = Strings.getText("", "");
-                        break;
-                    }
-                    case 15: {
-                        levelText = Strings.getText("", "");
-                        break;
-                    }
-                }
-
-                // hasText drives every later choice: the spans, the background and the display
-                // time.
+                String entry = view.takeNext();
+                String text = nameOf(entry);
+                int level = levelOf(entry);
+                String levelText = labelOf(level);
+
+                // hasText drives every later choice: the grouping, the spans, the background and
+                // the display time.
                 boolean hasText = !TextUtils.isEmpty(levelText);
+                view.labelledInRow = hasText ? view.labelledInRow + 1 : 0;
 
                 // Layout: the fixed Strings.getText prefix, then the level label and a space (or
                 // just a space), then the name, which starts at nameStart.
@@ -147,6 +198,9 @@
                 int nameStart = builder.length();
 
                 builder.append(AppUtils.truncateToTenChars(text));
+
+                // A labelled name keeps its line to itself; a plain one may be joined by others.
+                int extraNames = hasText ? 0 : view.appendWaitingNames(builder);
 
                 if (hasText) {
                     // Level 1 gets its own name colour and levels 11 to 15 share the other;
@@ -191,12 +245,14 @@
                     view.startAnimation(view.showAnimation);
                 }
 
-                // The next entry comes after 6000 ms for labelled names or 3000 ms otherwise, less
-                // 30 ms per waiting entry: with 10 waiting a plain name stays 2700 ms.
+                // The next line comes after 6000 ms for labelled names or 3000 ms otherwise, plus
+                // the time for added names, less 30 ms per entry still waiting: three plain names
+                // with 8 more waiting stay 3760 ms. MIN_DISPLAY_MILLIS is the lower limit.
                 view.visible = true;
 
                 //延迟渲染
-                view.handler.sendEmptyMessageDelayed(100, (hasText ? 6000 : 3000) - 30 * pendingTexts.size());
+                int delay = (hasText ? 6000 : 3000) + EXTRA_NAME_MILLIS * extraNames - 30 * pendingTexts.size();
+                view.handler.sendEmptyMessageDelayed(100, Math.max(MIN_DISPLAY_MILLIS, delay));
             } else { //隐藏
                 // On an empty queue the banner slides out only if it was showing; setting visible
                 // to false lets the next showName start a fresh chain.
@@ -223,6 +279,8 @@
 
                 view.setVisibility(View.GONE);
                 view.visible = false;
+                // The next burst of arrivals starts a new count.
+                view.labelledInRow = 0;
             }
         }
     }
